Measuring the session is costly for what it reports. Every time the session size is logged or checked against the limit, each attribute is serialized into an in-memory buffer and then copied into a byte array, only so that the array's length can be read. A large session is therefore held in memory a second time, in full, just to be counted. The two measuring methods also repeat the same loop. Attribute sizes should be measured without keeping the serialized bytes. The logged output, the returned kilobyte count and the limit decision must stay exactly as they are.

Today both printInfo and isSessionOverLimit walk the session attributes and call serialize(Serializable) on each one. That method creates a ByteArrayOutputStream with a 512-byte starting capacity, writes the object through an ObjectOutputStream and returns baos.toByteArray(). The caller then keeps only sessionByte.length and throws the array away. The serialized form is never used for anything but its size.

That is wasteful on exactly the sessions the class is meant to catch. A ByteArrayOutputStream grows by reallocating and copying its buffer, and toByteArray makes one more full copy. So at its peak, measuring one large attribute holds the serialized bytes in memory more than once, on top of the live object. The FrontController runs isSessionOverLimit and printInfo on requests, so this cost falls on request threads, and it grows with the very session size being policed.

The cure is to send the bytes to a stream that only counts them. ObjectOutputStream writes the same bytes whatever stream sits under it, so a counting stream gives exactly the length that toByteArray would have given. That includes the stream header written by the ObjectOutputStream constructor and whatever is flushed when serialize closes the stream in its finally block. I read the count only after serialize returns, which is after that close, so it matches the old array length byte for byte.

I put the counter in a small private static nested class that extends OutputStream. write(int) adds one and write(byte[], int, int) adds len, after the same argument checks OutputStream itself makes. The count is a long. A nested class keeps the change inside this file, and nothing from outside needs to see the class.

The existing serialize(Serializable, OutputStream) already does the work I need: it writes, turns an IOException into an IllegalStateException and closes the stream. So a private measure(Object) method can build a counter, call that overload and return the count. The public serialize(Serializable) that returns a byte[] stays as it is, because other code may use it to get the actual bytes.

Failure has to behave exactly as it does now. Today the cast to Serializable either throws ClassCastException, or serialize throws IllegalStateException, or a custom writeObject throws some other runtime exception. In every case catch(Exception e) leaves sessionByte null, and the attribute counts as 0 bytes. One difference with a counter is that bytes written before the failure have already been counted. So measure must not return a partial count. On failure it returns a sentinel, NOT_MEASURED, which is -1, and the callers turn that into 0. measure checks instanceof Serializable before casting and catches RuntimeException around the write. serialize declares no checked exception, so that covers what the old catch(Exception) could actually receive. A null attribute value, which can appear if the attribute is removed between getAttributeNames and getAttribute, skips the instanceof check and serializes as a null reference. That is what the old cast and serialize did with null too, so its byte count does not change.

I considered letting measure return 0 for failures directly. But printInfo must log ERROR_NOT_SEREIALIZE for a failed attribute and not for a successful one, and the sentinel lets it tell the two apart. That in turn lets me drop the error string that printInfo had to reset to "-" on every pass just so one failure would not mark the next attribute. With the sentinel, the failed branch logs "Attribute name: ... ,0 byte ,This Object is not Serializable" and the other branch logs the plain line, with the same texts as before. The "Content:" line and the separator follow unchanged.

In both methods the running total becomes a long. Summing per-attribute counts in an int could overflow on an absurdly large session. With a long, the sum cannot go wrong while the kilobyte figure still fits an int. Concatenating a long into a log message prints the same digits as an int did, so the log lines do not change. printInfo still returns an int, so the return becomes (int)(totalSize/this.ONE_KB). The division is still integer division done before the cast, so the truncation that the existing comment describes holds. In isSessionOverLimit the long total divided by ONE_KB is compared with the int maxSessionSize. The comparison is widened, not narrowed, so it gives the same result.

Take an example with two attributes: one serializes to 1500 bytes and one is a plain non-Serializable object. Today printInfo allocates a 512-byte buffer that grows to hold 1500 bytes, then copies it into a 1500-byte array. It logs 1500 bytes for the first attribute and "0 byte ,This Object is not Serializable" for the second, logs a total of "1500 byte , 1KB" and returns 1. With the counter, the first attribute is counted at 1500 bytes without any array being built. The second is rejected by the instanceof check and returns NOT_MEASURED, which becomes 0 with the error logged. The total line and the return value are the same.

For the limit, take 2047 bytes against a limit of 1. Today 2047/1024 is 1, which is not greater than 1, so the result is false. With 2048 bytes the result is 2 and true. The counter gives the same byte totals, and the division and the comparison stay as they are, so both answers stay. The comment after that loop, which states this boundary, remains correct.

I am deliberately not making isSessionOverLimit stop early once the running total is known to exceed the limit. That would be a further saving, but it is a separate behaviour change. It would also mean reasoning about a limit multiplied up in kilobytes, and it is not needed to remove the duplicate buffering. The loops still visit every attribute in the same enumeration order.

Two comments have to follow the change. The class comment now says that the serialized bytes are counted and not kept. The old comment in printInfo's loop about ClassCastException and sessionByte being left null goes away, along with the code it described. The comment on the return keeps its meaning. The sessionSerial and sessionByte locals disappear from both methods. The Serializable import is still needed by serialize and measure.

A test should pin down that the counted size equals the length of the array from serialize(Serializable) for the same object, since that is the whole correctness claim. It should cover an object whose class throws from writeObject partway through, and check that it counts as zero and not as a partial count. It should also cover a non-Serializable attribute, which must log the error text and add nothing to the total. The existing expectations, over the limit at 1, not over at 2 and printInfo returning 2, should hold without change.

@@ -1,6 +1,8 @@
 /*
  * Measures HTTP session size by serializing each attribute with Java object serialization and
- * adding up the byte counts. printInfo logs each attribute's name, size and toString to the
+ * adding up the byte counts. The serialized bytes are only counted as they are written, never
+ * kept, so measuring a large session does not hold another copy of it in memory. printInfo logs
+ * each attribute's name, size and toString to the
  * SessionSize log4j category. It returns the total in whole kilobytes. isSessionOverLimit adds up
  * the same sizes without logging and compares the total in kilobytes with a limit. An attribute
  * that is not Serializable or fails to write counts as zero bytes.
@@ -26,6 +28,10 @@
 	 */
 	private final int ONE_KB=1024;
 	public static final String ERROR_NOT_SEREIALIZE = "This Object is not Serializable";
+	/**
+	 * Returned by measure for an attribute that is not Serializable or fails to write.
+	 */
+	private static final long NOT_MEASURED = -1;
 	
 	public SessionInfo() {
 		if(sessionLog ==null){
@@ -75,47 +81,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes the object takes when serialized, or NOT_MEASURED when it is
+	 * not Serializable or cannot be written. The bytes go to a counting stream and are dropped as
+	 * they arrive, so the count equals the length serialize(Serializable) would return without
+	 * building that array.
+	 */
+	private long measure(Object sessionObj) {
+		if (sessionObj != null && !(sessionObj instanceof Serializable)) {
+			return NOT_MEASURED;
+		}
+		CountingOutputStream counter = new CountingOutputStream();
+		try {
+			serialize((Serializable) sessionObj, counter);
+		} catch (RuntimeException e) {
+			// Bytes counted before the failure are discarded, so a failed attribute counts as
+			// not measured rather than as a partial size.
+			return NOT_MEASURED;
+		}
+		// Read after serialize has closed the stream, so everything flushed on close is counted.
+		return counter.getCount();
+	}
+
+	/**
+	 * OutputStream that keeps only the number of bytes written to it.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+		private long count = 0;
+
+		public void write(int b) {
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			count += len;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
 	public int printInfo(HttpServletRequest request){
 		Enumeration attributeAll = request.getSession().getAttributeNames();
 		String attributeName = "";
 		Object sessionObj= null;
-		Serializable sessionSerial= null;
-		int totalSize = 0;
-		byte[] sessionByte = null;
-		int sessionLength = 0;
-		String error = "-";
+		long totalSize = 0;
+		long sessionLength = 0;
 
 		sessionLog.info("Start Session Info");
 
 		while(attributeAll.hasMoreElements()){		
-			// Reset for each attribute so one failure does not mark later attributes.
-			error = "-";
 			attributeName = (String)attributeAll.nextElement();
 			sessionObj = request.getSession().getAttribute(attributeName);
-			sessionByte = null;
-
-			try{
-				// A non-Serializable value fails here with ClassCastException, or inside
-				// serialize; either way the catch sets the error and leaves sessionByte null.
-				sessionSerial = (Serializable)sessionObj;
-				sessionByte = serialize(sessionSerial);
-			}catch(Exception e){
-				error  = ERROR_NOT_SEREIALIZE;
-			}
+			sessionLength = measure(sessionObj);
 
 			// A failed attribute adds nothing to the total but is still logged.
-			if(sessionByte == null){
+			if(sessionLength == NOT_MEASURED){
 				sessionLength = 0;
-			}else {
-				sessionLength = sessionByte.length;
+				sessionLog.info("Attribute name: "+attributeName+" ,"+sessionLength+" byte ,"+ERROR_NOT_SEREIALIZE);
+			}else{
+				sessionLog.info("Attribute name: "+attributeName+" ,"+sessionLength+" byte ");
 			}
 
 			totalSize += sessionLength; 
-			if(ERROR_NOT_SEREIALIZE.equals(error)){
-				sessionLog.info("Attribute name: "+attributeName+" ,"+sessionLength+" byte ,"+error);
-			}else{
-				sessionLog.info("Attribute name: "+attributeName+" ,"+sessionLength+" byte ");
-			}
 			sessionLog.info("Content: "+sessionObj);
 			sessionLog.info("=====================");
 		}	
@@ -125,7 +160,7 @@
 		sessionLog.info("----------------------------------");
 
 		// Returns the same truncated kilobyte count that was logged.
-		return (totalSize/this.ONE_KB);
+		return (int)(totalSize/this.ONE_KB);
 	}
 	
 	public boolean isSessionOverLimit(HttpServletRequest request, int maxSessionSize){
@@ -133,30 +168,17 @@
 		Enumeration attributeAll = request.getSession().getAttributeNames();
 		String attributeName = "";
 		Object sessionObj = null;
-		Serializable sessionSerial= null;
-		int totalSize = 0;
-		byte[] sessionByte = null;
-		int sessionLength = 0;
+		long totalSize = 0;
+		long sessionLength = 0;
 		boolean isOverLimit = false;
 		
 		while(attributeAll.hasMoreElements()){		
 			attributeName = (String)attributeAll.nextElement();
 			sessionObj = request.getSession().getAttribute(attributeName);
-			sessionByte = null;
-
-			try{
-				sessionSerial = (Serializable)sessionObj;
-				// Failures are swallowed here, so an attribute that cannot be serialized adds 0
-				// bytes.
-				sessionByte = serialize(sessionSerial);
-			}catch(Exception e){
-
-			}
-
-			if(sessionByte == null){
+			// An attribute that cannot be serialized adds 0 bytes.
+			sessionLength = measure(sessionObj);
+			if(sessionLength == NOT_MEASURED){
 				sessionLength = 0;
-			}else {
-				sessionLength = sessionByte.length;
 			}
 
 			totalSize += sessionLength;
